Speed probing tries the candidate addresses one after another, and each may take up to 5000 ms to connect. A list with several silent addresses therefore holds its thread for many seconds before any ordering is reported. Let whoever creates a probe set an optional limit, in milliseconds, on the time spent on all addresses together. When it runs out, the result should still contain every address: measured ones fastest first, then those not given a full chance, then those that failed. Zero means no limit, a negative limit is rejected, and existing probes behave as now.

The loop in run opens one socket per address and calls connect with a fixed 5000 ms. Nothing relates one attempt to the next, so the waits simply add up. Three addresses that never answer cost about 15000 ms on the calling thread, and the ordering is only worked out once the last of them has given up. The number of addresses is whatever the creator passes in, so nothing here bounds the worst case.

Lowering the 5000 would shrink the sum, but it would still grow with the list, and it would turn slow yet usable addresses into failures for everyone. Probing in parallel would also shorten the wait, but the class is a plain Runnable that works on the thread it is given, and simultaneous connects would compete with each other and disturb the times being compared. A limit on the whole run goes straight at the problem and leaves the way of measuring alone.

The limit belongs to a single probe, so I make it a final field set through a second constructor. The four-argument constructor delegates with 0, meaning no limit. The dispatcher creates one task for the IPv4 addresses and one for the IPv6 addresses through that constructor, and both keep the fixed 5000 ms per address. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as no limit.

Before each attempt I work out what is left and wait for the smaller of that and 5000 ms. There is a trap here: a timeout of 0 passed to Socket.connect means wait forever, so a spent limit must never reach that call. When nothing is left, the address is recorded without opening a socket and the loop moves on. It keeps going to the end, because every slot of iArr needs a value. An int array starts out as zeros, and a zero would look like the fastest address of all.

What to record for such an address matters too. Today a failure stores Integer.MAX_VALUE, so the address sorts last. Giving an address we never tried the same value would mix it with ones known to be bad. I store Integer.MAX_VALUE - 1 instead, which places it after every real measurement and ahead of the failures. This relies on PairSecondComparator ordering by the integer itself, which the existing remark that failures sort last already implies.

An attempt cut short by the limit sits between the two cases. If only 1000 ms were left and the connect timed out, the address has not had its usual 5000 ms, so calling it failed would be unfair. I therefore catch SocketTimeoutException ahead of IOException and record the not-measured value when the wait was shorter than 5000 ms. A refused connection is a definite answer however little time was left, so it still counts as a failure. So does a timeout after the full 5000 ms.

Take three addresses where the first two are silent and the third would accept in 42 ms. At present the task waits 5000 ms twice, records Integer.MAX_VALUE, Integer.MAX_VALUE and 42, and reports the third first after roughly 10000 ms. With no limit the new code records the same values. With a limit of 6000, the first uses its full 5000 ms and fails, the second gets about 1000 ms and is recorded as not measured, and the third finds nothing left and is recorded the same way. The order becomes second, third, first after about 6000 ms. The good address is no longer in front, which is the price of the limit, but it does rank above the one known to be silent.

For the limit I use System.nanoTime, because a wall clock adjusted in the middle of a run could stretch the limit or end it early. The per-address measurement stays on currentTimeMillis, since changing it is a separate matter. The division to whole milliseconds rounds the spent time down, so a run can overshoot by a trifle, which is harmless here.

A test should pin down that a probe created without a limit gives the same order as before, that a small limit over several unresponsive addresses finishes near that limit with every address still present, and that a refused address ranks below one never tried. It should also check that a negative limit throws and that an explicit 0 behaves like the old constructor. The comment on what a failure records, and the description at the top, need to mention the new cases as well.

@@ -2,7 +2,9 @@
  * Measures how fast each candidate address accepts a TCP connection and reports the addresses
  * fastest first. run probes them one after another on the calling thread and pairs each ip and its
  * port with the elapsed time. It then sorts the pairs with PairSecondComparator and hands the
- * reordered ips and ports to the callback, if there is one.
+ * reordered ips and ports to the callback, if there is one. An optional total limit caps the time
+ * spent on all addresses together; addresses it leaves unmeasured are reported after the measured
+ * ones and before the failed ones.
  */
 package com.alibaba.sdk.android.httpdns.speed;
 
@@ -13,16 +15,34 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class SpeedProbeTask implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Recorded for an address that failed to connect, so that it sorts last.
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
+    // Recorded for an address that the total limit left without a full attempt. It sorts after
+    // every measured address and before the failed ones.
+    private static final int NOT_MEASURED = Integer.MAX_VALUE - 1;
+
+    // Milliseconds that run may spend on all addresses together, or 0 for no limit.
+    public final int totalTimeoutMs;
     public final SpeedCallback callback;
     public final String hostName;
     public final String[] ips;
     public final int[] ports;
 
     public SpeedProbeTask(String str, String[] strArr, int[] iArr, SpeedCallback speedCallback) {
+        this(str, strArr, iArr, speedCallback, 0);
+    }
+
+    public SpeedProbeTask(String str, String[] strArr, int[] iArr, SpeedCallback speedCallback, int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+        this.totalTimeoutMs = totalTimeoutMs;
         this.hostName = str;
         this.ips = strArr;
         this.ports = iArr;
@@ -33,6 +53,8 @@
     public final void run() {
         String[] strArr = this.ips;
         int[] iArr = new int[strArr.length];
+        // The limit is kept on the monotonic clock, so a change of the wall clock cannot move it.
+        long startNanos = System.nanoTime();
         for (int i = 0; i < strArr.length; i++) {
             String str = strArr[i];
             int[] iArr2 = this.ports;
@@ -42,18 +64,35 @@
             if (iArr2 != null && i < iArr2.length) {
                 i2 = iArr2[i];
             }
+            int timeout = CONNECT_TIMEOUT_MS;
+            if (this.totalTimeoutMs > 0) {
+                long left = this.totalTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                // A timeout of 0 would make connect wait forever, so a spent limit skips it.
+                if (left <= 0) {
+                    iArr[i] = NOT_MEASURED;
+                    continue;
+                }
+                timeout = (int) Math.min(CONNECT_TIMEOUT_MS, left);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long j = Long.MAX_VALUE;
-            // Each attempt waits at most 5000 ms, and the socket is closed whether connect
-            // succeeds or throws.
+            int failure = UNREACHABLE;
+            // Each attempt waits at most 5000 ms, or what is left of the total limit if that is
+            // less, and the socket is closed whether connect succeeds or throws.
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(str, CommonUtil.getPort(i2, this.hostName)), 5000);
+                socket.connect(new InetSocketAddress(str, CommonUtil.getPort(i2, this.hostName)), timeout);
                 j = System.currentTimeMillis();
+            } catch (SocketTimeoutException e) {
+                // A wait cut short by the total limit does not prove the address unreachable.
+                if (timeout < CONNECT_TIMEOUT_MS) {
+                    failure = NOT_MEASURED;
+                }
             } catch (IOException e) {
             }
-            // A failure leaves j at Long.MAX_VALUE and records Integer.MAX_VALUE, so the address
-            // sorts last. A start of 1000 and a connect at 1042 records 42.
-            iArr[i] = j == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) (j - currentTimeMillis);
+            // Without a connection j stays at Long.MAX_VALUE and the failure value is recorded, so
+            // the address sorts after all measured ones. A start of 1000 and a connect at 1042
+            // records 42.
+            iArr[i] = j == Long.MAX_VALUE ? failure : (int) (j - currentTimeMillis);
         }
         ArrayList arrayList = new ArrayList();
         for (int i3 = 0; i3 < strArr.length; i3++) {
